The international order data carries a fare and a tax for each passenger type (adult, child, baby) but says nothing about how many passengers of each type are on the order. Whoever reads the object sees, say, an adult fare and a child fare, but cannot tell whether one adult or three are booked. It also cannot tell whether a baby is travelling at all. The fares and taxes therefore cannot be reconciled with the order amount. The order should be able to carry a passenger count per type, kept as text like the other values, so the booking screen can record it next to the fares.

Today the class is a plain holder of strings. Per passenger type it has exactly two values: adultFare with adultTaxFee, childFare with childTaxFee, and babyFare with babyTaxFee. Next to those sit orderAmount and insuranceAmount. The header comment already says no amount is computed from the others and that sums must be built by the caller. The javadoc on orderAmount likewise says nothing checks that the order amount includes the insurance or the fares.

The gap is that these per-person prices are meaningless without a multiplier. The booking screen builds the object from piaomian_adult, shuifei_adult and the matching child and baby values. It computes the insurance total as baoxian_single_people times IDList.size(), so it clearly knows how many people are on the order. That knowledge is not passed on, however.

Take an order with two adults and one child. The object ends up holding an adult fare, an adult tax, a child fare, a child tax, a baby fare and a baby tax, plus a total. Nothing tells a reader that the adult pair counts twice, the child pair once and the baby pair not at all. With one adult and one child and the same per-person prices, the object looks identical apart from orderAmount and insuranceAmount. A receiver cannot rebuild or explain the total from the parts.

I want three new fields: adultCount, childCount and babyCount, each with a plain getter and setter. I am keeping them as String rather than int. Every other value in the class is text, and the caller's habit of writing value + "" fits that. An int field would also default to 0, and a default of 0 would be indistinguishable from "no babies". With String, an unset count stays null, just as backDate stays null when no return date is set, so "not recorded" and "zero" remain different. Existing calls compile and behave exactly as before; they simply never touch the new fields, so the counts read back as null.

I considered adding a method that multiplies fare plus tax by the count and returns a per-type total. That would turn the class into something with logic and would need to parse strings that may be null, empty or formatted oddly. The header comment promises the opposite, so the class stays a carrier, and the computation and checking remain the caller's job. I am also not tying the counts to insuranceAmount or orderAmount. Nothing here checks one value against another, and a half-check would be misleading.

I am grouping the three count fields together right after babyTaxFee, with a short javadoc. The javadoc says the counts are text, null until set, and not checked against the fares, the insurance amount or the order amount. The accessors go after the baby tax accessors, keeping the per-passenger-type members in one area of the class. Two comments need updating to stay accurate. The header should list passenger counts among the things the class carries and mention that totals such as fare plus tax times the count are left to the caller. The orderAmount javadoc should say that nothing checks it against the fares times the counts either.

Edge cases are mostly about meaning rather than code. A count of "0" and a null count are both possible and should be read differently. The counts of all three types should add up to the number of insured people when insurance is sold per person. For the example above that would be 2 + 1 + 0 = 3, matching an IDList of size 3, but that relation holds only by convention and the class will not enforce it.

If the object is serialised with a tool that skips null properties, the unset counts do not appear. Today's output is then probably unchanged until the booking screen starts setting them; that still has to be checked against whatever serialiser the request path uses. A test should pin down that a fresh object returns null from getAdultCount, getChildCount and getBabyCount. It should also check that "2", "1" and "0" come back unchanged from the matching setters, and that setting a count leaves the fare and tax values of the same type untouched.

@@ -1,9 +1,9 @@
 /*
- * Carries an international ticket order's values as text: fares and taxes per passenger type,
- * order, insurance, commission and receipt amounts, an insurance code, the trip type and cabin
- * level, cities, dates and booking info. It has no logic, and each getter returns what its setter
- * stored, or null. No amount is computed from the others, so sums such as fare plus tax must be
- * built and checked by the caller.
+ * Carries an international ticket order's values as text: fares, taxes and passenger counts per
+ * passenger type, order, insurance, commission and receipt amounts, an insurance code, the trip
+ * type and cabin level, cities, dates and booking info. It has no logic, and each getter returns
+ * what its setter stored, or null. No amount is computed from the others, so sums such as fare
+ * plus tax times the passenger count must be built and checked by the caller.
  */
 package com.norteren.shanglv.data;
 
@@ -24,8 +24,17 @@
 	private String babyTaxFee; // 婴儿机建
 
 	/**
+	 * Passenger counts per type, kept as text like the fares. Each stays null until set, so an
+	 * unset count differs from "0"; nothing here checks them against the fares, the insurance
+	 * amount or the order amount.
+	 */
+	private String adultCount; // 成人人数
+	private String childCount; // 儿童人数
+	private String babyCount; // 婴儿人数
+
+	/**
 	 * orderAmount and insuranceAmount are independent strings, and nothing here checks that the
-	 * order amount includes the insurance or the fares.
+	 * order amount includes the insurance or the fares times the passenger counts.
 	 */
 	private String orderAmount; // 订单金额
 	private String insuranceAmount; // 保险总金额
@@ -136,6 +145,30 @@
 		this.babyTaxFee = babyTaxFee;
 	}
 
+	public String getAdultCount() {
+		return adultCount;
+	}
+
+	public void setAdultCount(String adultCount) {
+		this.adultCount = adultCount;
+	}
+
+	public String getChildCount() {
+		return childCount;
+	}
+
+	public void setChildCount(String childCount) {
+		this.childCount = childCount;
+	}
+
+	public String getBabyCount() {
+		return babyCount;
+	}
+
+	public void setBabyCount(String babyCount) {
+		this.babyCount = babyCount;
+	}
+
 	public String getCommissionValue() {
 		return commissionValue;
 	}
